The villager reflection helper can read a villager's trade list, restock timer, career id and career level, but the only one it can write is the needs-initialization flag. Anything that wants to put a villager into a known state has no supported way to do it, such as a game test that needs a villager at a given career tier or one that is about to run its restock. Callers should be able to set those four values the same way they read them today, with the same error behaviour. Existing reads must stay unchanged.

The class looks up private members of EntityVillager and ContainerMerchant once, when it loads. It makes them accessible and exposes small static accessors. Reads other than needsInitialization go through two private helpers. get wraps Field.get, and getInt wraps Field.getInt. Each turns an IllegalAccessException into an IllegalStateException. The one write path is setNeedsInitialization, which calls setBoolean directly with the same wrapping. So BUYING_LIST, TIME_UNTIL_RESET, CAREER_ID and CAREER_LEVEL are all resolved and accessible, but callers can only read them.

That asymmetry is the gap. The leveling code returns early unless no trade is in progress, getTimeUntilReset(villager) is exactly 1 and needsInitialization(villager) is true. It later derives the level from getCareerLevel and the career from getCareerId minus one. The test base reads the career level back. To drive that logic into a specific state, a caller can flip needsInitialization, but it cannot set the timer to 1 or place the villager at career level 3. The only way there is to play the villager through real trades. A caller also cannot swap in a prepared MerchantRecipeList. getBuyingList hands back the live list, so a caller can mutate it in place, but it cannot replace the object.

The Field objects are already there, so the feature is a handful of setters: setBuyingList, setTimeUntilReset, setCareerId and setCareerLevel. Each sits next to the getter it mirrors. I also want two private helpers, set and setInt, that mirror get and getInt. That keeps every public setter a one-liner, and it keeps the exception wrapping in one place as it is for reads. setNeedsInitialization could be rewritten on top of a generic helper, but it works, and changing it is not part of this task, so I leave it as it stands.

I prefer a dedicated setInt over passing a boxed Integer to a generic set. Field.setInt states the primitive intent, and it matches how getInt is used for the same three fields. If a field's type ever cannot accept an int, Field.setInt throws IllegalArgumentException. That is the same unchecked failure getInt has for reads, and I don't catch it in either place. The new helper gets a comment saying so, just as the existing one has. The generic set wraps Field.set and catches only IllegalAccessException, the same as get. Passing a value of the wrong type would surface as IllegalArgumentException. For the typed public setters that can only come from a future change to the field's type.

The class comment already says the static accessors "read or set those members on a given instance". With these setters that sentence becomes broadly true rather than true of one flag, so it needs no correction. The comment on getBuyingList is also still accurate, because reading still returns the villager's own list object. I'll give setBuyingList a short comment. It replaces the reference itself, so the list the villager later reads and populates is the caller's object, and null simply clears the field. I won't claim in the comment what EntityVillager does with a null list, because that behaviour lives in the game class and not here.

There is one edge case in the careers. The leveling code calls getCareer(getCareerId(villager) - 1), so careerId appears to be one-based there, and setting it to 0 would probably make that index -1. The setter should not second-guess values, since a test may deliberately want an uninitialised career. It writes exactly what it is given. Guarding that index is the leveling code's job, not this helper's. Career level is treated more forgivingly, because the leveling code wraps it in Math.max(1, ...).

Here is a concrete example. Take a villager whose timeUntilReset is 0 and whose needsInitialization is false. Today the leveling guard sees getTimeUntilReset(villager) != 1 and returns, and nothing a caller can do short of trading changes that. With the new lines, setTimeUntilReset(villager, 1) followed by setNeedsInitialization(villager, true) makes both reads come back as 1 and true. The guard then falls through, provided no trade is in progress.

Here is a second example, with career level. A freshly generated villager reads getCareerLevel as 1. After setCareerLevel(villager, 3), the same getter returns 3, and the leveling path's Math.max(1, level) gives 3. After setCareerLevel(villager, 0), the getter returns 0, and Math.max turns it back into 1. A caller therefore sees exactly the stored value through the low-level getter. The clamping stays where it already is.

Nothing existing changes. Field lookup, the order of the static initialisers, every getter's return value and every exception type for reads stay as they are. The failure mode when a member is missing also stays the same: class initialisation still fails before any setter could run. The findField signature used by the GUI and language code is untouched.

A test should set each of the four members and read it back through the matching getter. It should set timeUntilReset to 1 with needsInitialization true and confirm that the leveling code proceeds. It should replace the buying list with a fresh MerchantRecipeList and confirm that getBuyingList returns that same instance. It should also cover setting a career level of 0 and checking that the raw getter reports 0.

@@ -42,8 +42,20 @@
         return (MerchantRecipeList) get(BUYING_LIST, villager);
     }
 
+    /**
+     * Replaces the villager's list object with the given one, which the villager then reads and
+     * modifies directly. Passing null clears the field.
+     */
+    static void setBuyingList(EntityVillager villager, MerchantRecipeList recipes) {
+        set(BUYING_LIST, villager, recipes);
+    }
+
     static int getTimeUntilReset(EntityVillager villager) {
         return getInt(TIME_UNTIL_RESET, villager);
+    }
+
+    static void setTimeUntilReset(EntityVillager villager, int timeUntilReset) {
+        setInt(TIME_UNTIL_RESET, villager, timeUntilReset);
     }
 
     static boolean needsInitialization(EntityVillager villager) {
@@ -66,8 +78,19 @@
         return getInt(CAREER_ID, villager);
     }
 
+    /**
+     * Writes the value as given; no check is made that a career with this id exists.
+     */
+    static void setCareerId(EntityVillager villager, int careerId) {
+        setInt(CAREER_ID, villager, careerId);
+    }
+
     static int getCareerLevel(EntityVillager villager) {
         return getInt(CAREER_LEVEL, villager);
+    }
+
+    static void setCareerLevel(EntityVillager villager, int careerLevel) {
+        setInt(CAREER_LEVEL, villager, careerLevel);
     }
 
     static Village getVillage(EntityVillager villager) {
@@ -107,12 +130,36 @@
     }
 
     /**
+     * A value whose type doesn't match the field makes set throw IllegalArgumentException, which
+     * is not caught here.
+     */
+    private static void set(Field field, Object instance, Object value) {
+        try {
+            field.set(instance, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * A field whose type can't widen to int makes getInt throw IllegalArgumentException, which is
      * not caught here.
      */
     private static int getInt(Field field, Object instance) {
         try {
             return field.getInt(instance);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * A field whose type can't take an int makes setInt throw IllegalArgumentException, which is
+     * not caught here.
+     */
+    private static void setInt(Field field, Object instance, int value) {
+        try {
+            field.setInt(instance, value);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
